Loading a company's details fills the services, reviews and working hours lists with three hand-written copies of the same refill steps, and spells out the weekly hours as seven nearly identical blocks. A slip in one copy is easy to make and hard to spot. If reading one weekday fails, the hours list is also left holding only part of a week. Restructure this so the refill rule and the weekday mapping are each stated once, and a failure while reading the hours leaves the previous hours intact. Successful loads must deliver the same contents, order and updates as today.

When the repository returns a response, the load posts CompanyDetail to events and then fills companyServices, companyReviews and workingHours. Each list goes through the same sequence: clear the ArrayList held by the LiveData, put the new entries in, and assign the list back to value so that observers are notified. That sequence is written out separately for each list, and only the services copy explains why the last assignment matters.

The assignment that looks redundant is the one that does the work. Clearing and adding to an ArrayList tells the LiveData nothing, so a copy that loses its final line leaves the screen stale without any error. A rule like that should live in one place with its explanation beside it, instead of being something each list has to remember.

The working hours part is the larger repetition. Each of the seven days constructs a WorkingHours.Monday from its own startTime, endTime and close, plus a day name. In each block the day appears four times, three times as a property and once as a string. If one of the Friday reads said thursday, it would still compile, and the screen would simply show a wrong closing time.

There is also a weakness in the order of the steps. The hours list is cleared first, and the weekdays are then read and appended one at a time. If reading a day throws, the list has already lost its old entries and holds only the days before the failing one. The closing assignment never runs either, so the list's contents have changed without observers being told.

Take a response where workingHours is present but thursday is null at run time. That is probably possible if a reflective JSON parser fills the model, although I would have to check how the model is parsed. Under the present lines the list is cleared, Monday, Tuesday and Wednesday are added, and reading thursday.startTime throws. Anyone who then reads workingHours.value finds three entries, whatever was there before.

With the new lines, weekOf builds the complete list of seven entries before replaceItems is called at all. The same null thursday still throws, because I do not want to hide a malformed response, but the exception comes before the clear. If the list held seven entries from an earlier load, it still holds those seven, and on a first load it is still empty. This is the one behavioural difference, and it only shows on a load that fails.

For an ordinary response nothing changes. Suppose Monday has a startTime of 09:00 and an endTime of 17:00, and Sunday is marked as closed. Both versions put the Monday entry at index 0 with the name "Monday" and the Sunday entry at index 6 with the name "Sunday", each carrying the three values of its own day. Observers of workingHours get one update in both versions.

The case without working hours needs care, because an early exit would be wrong there. Today a null workingHours still clears the list and still assigns it back, so a previous company's seven entries become zero and observers hear about it. I keep that by passing an empty list to replaceItems in that case, which performs the same clear and the same assignment. Skipping the call when the hours are null would leave the old hours on display.

For the shared refill I considered assigning a fresh ArrayList to each LiveData, which would be shorter. I decide against it because the present code keeps the same list object for the lifetime of the view model. CompanyDetailActivity calls getWorkingHours(), and it probably passes the list on to an adapter, which may hold on to that instance. Replacing the instance could leave such a holder with a list that never changes again, so replaceItems edits the existing list and assigns it back.

I write replaceItems as a private generic extension on MutableLiveData<ArrayList<T>>, because the three lists have different element types and nothing else about the refill differs. The parameter is a Collection<T>, which is what addAll needs, so the response lists and the result of weekOf can all be passed directly. It keeps the safe calls on value, so it handles a missing list just as the present lines do.

For the weekdays, the obvious idea is a helper that takes startTime, endTime, close and a name. It would need the declared types of those properties, and its call sites would still repeat the day three times. Looping over the days is no easier, since the days probably have separate classes with no common supertype. Using with on each day object avoids both problems: the day property is named once per line, the three values are read from that receiver, and the compiler infers the types. Each day then fits on one line, and a mismatch between the property and the name is visible at a glance.

Seven such lines would be hard to read with the full CompanyDetailModel.Data.WorkingHours prefix, so I import WorkingHours directly. The workingHours property can use the short name as well. It is the same type, so what getWorkingHours() returns is unchanged for the activity. The comment on the property should now state the Monday to Sunday order and the empty case, since that is what a reader of the list relies on.

The order of the three refills stays as it is: services, then reviews, then hours, all after the CompanyDetail event. The reviews are refilled only after their repliesData has been prepared, and the comment about observers seeing the one-reply lists stays next to that call. I also leave the refill at one assignment per list, because an extra one would make observers redraw twice for a single load.

A test should pin down the results that are easy to break. A full response should give seven hours entries named Monday to Sunday, each with distinct values so that a swapped day is caught. A second response with null workingHours should empty the list and still notify the observer once. A response with a null weekday should leave the earlier seven entries in place. Comparing the list instance before and after a load would also guard the choice to refill in place. Such a test probably needs a way to supply the repository's response.

@@ -2,14 +2,15 @@
  * Backs a company detail screen: each public action launches a coroutine through launchInScope,
  * calls CompanyDetailRepo with the shared errorHandler, and posts a CompanyState to the events
  * stream only when the repository returns non-null. getCompanyDetail also splits the response into
- * three observable lists (services, reviews, weekly hours). It fills them by editing each list in
- * place and then assigning it back to its LiveData. Observers therefore receive one update per
- * list per load.
+ * three observable lists (services, reviews, weekly hours). All three are filled by replaceItems,
+ * which edits the list in place and then assigns it back to its LiveData. Observers therefore
+ * receive one update per list per load.
  */
 package com.cyrebex.main.company.model
 
 import androidx.lifecycle.MutableLiveData
 import com.cyrebex.data.model.response.CompanyDetailModel
+import com.cyrebex.data.model.response.CompanyDetailModel.Data.WorkingHours
 import com.cyrebex.helper.custom.SingleLiveEvent
 import com.cyrebex.main.base.BaseViewModel
 import com.cyrebex.main.company.repo.CompanyDetailRepo
@@ -21,11 +22,11 @@
     val companyServices =
         MutableLiveData<ArrayList<CompanyDetailModel.Data.CompanyService>>(arrayListOf())
     /**
-     * Private, exposed through getWorkingHours(); holds one entry per weekday, each built with the
-     * Monday type and tagged with the day name as its fourth argument.
+     * Private, exposed through getWorkingHours(); holds the entries made by weekOf, one per weekday
+     * from Monday at index 0 to Sunday at index 6, or none when the company has no working hours.
      */
     private val workingHours =
-        MutableLiveData<ArrayList<CompanyDetailModel.Data.WorkingHours.Monday>>(arrayListOf())
+        MutableLiveData<ArrayList<WorkingHours.Monday>>(arrayListOf())
     val companyReviews =
         MutableLiveData<ArrayList<CompanyDetailModel.Data.CompanyReview>>(arrayListOf())
     /**
@@ -65,11 +66,7 @@
                 events.value = CompanyState.CompanyDetail(response)
                 // Results replace the earlier ones, so a second call for a company does not add
                 // its services, reviews and hours again.
-                companyServices.value?.clear()
-                companyServices.value?.addAll(response.data.companyService)
-                // clear and addAll change the list without notifying observers; assigning the same
-                // list back is what triggers the update.
-                companyServices.value = companyServices.value
+                companyServices.replaceItems(response.data.companyService)
 
                 // Each review initially shows only its first reply
                 response.data.companyReview.forEach {
@@ -84,85 +81,14 @@
                     }
                 }
 
-                companyReviews.value?.clear()
-                companyReviews.value?.addAll(response.data.companyReview)
                 // The reviews in this list are the same objects given repliesData above, so
                 // observers see the one-reply lists.
-                companyReviews.value = companyReviews.value
+                companyReviews.replaceItems(response.data.companyReview)
 
-                workingHours.value?.clear()
-                // Without working hours the list stays empty after the clear, rather than keeping
-                // the previous company's hours.
-                if (response.data.workingHours != null) {
-                    // Entries are appended Monday through Sunday, so index 0 is Monday and index 6
-                    // is Sunday. Each takes startTime, endTime and close from that day's field.
-                    workingHours.value?.add(
-                        CompanyDetailModel.Data.WorkingHours.Monday(
-                            response.data.workingHours.monday.startTime,
-                            response.data.workingHours.monday.endTime,
-                            response.data.workingHours.monday.close,
-                            "Monday"
-                        )
-                    )
-
-                    workingHours.value?.add(
-                        CompanyDetailModel.Data.WorkingHours.Monday(
-                            response.data.workingHours.tuesday.startTime,
-                            response.data.workingHours.tuesday.endTime,
-                            response.data.workingHours.tuesday.close,
-                            "Tuesday"
-                        )
-                    )
-
-                    workingHours.value?.add(
-                        CompanyDetailModel.Data.WorkingHours.Monday(
-                            response.data.workingHours.wednesday.startTime,
-                            response.data.workingHours.wednesday.endTime,
-                            response.data.workingHours.wednesday.close,
-                            "Wednesday"
-                        )
-                    )
-
-                    workingHours.value?.add(
-                        CompanyDetailModel.Data.WorkingHours.Monday(
-                            response.data.workingHours.thursday.startTime,
-                            response.data.workingHours.thursday.endTime,
-                            response.data.workingHours.thursday.close,
-                            "Thursday"
-                        )
-                    )
-
-                    workingHours.value?.add(
-                        CompanyDetailModel.Data.WorkingHours.Monday(
-                            response.data.workingHours.friday.startTime,
-                            response.data.workingHours.friday.endTime,
-                            response.data.workingHours.friday.close,
-                            "Friday"
-                        )
-                    )
-
-                    workingHours.value?.add(
-                        CompanyDetailModel.Data.WorkingHours.Monday(
-                            response.data.workingHours.saturday.startTime,
-                            response.data.workingHours.saturday.endTime,
-                            response.data.workingHours.saturday.close,
-                            "Saturday"
-                        )
-                    )
-
-                    workingHours.value?.add(
-                        CompanyDetailModel.Data.WorkingHours.Monday(
-                            response.data.workingHours.sunday.startTime,
-                            response.data.workingHours.sunday.endTime,
-                            response.data.workingHours.sunday.close,
-                            "Sunday"
-                        )
-                    )
-                }
-
-                // This runs even when the response has no working hours, so observers are still
-                // notified, with an empty list.
-                workingHours.value = workingHours.value
+                // Without working hours the list is emptied and observers are still notified,
+                // rather than keeping the previous company's hours.
+                val hours = response.data.workingHours
+                workingHours.replaceItems(if (hours != null) weekOf(hours) else emptyList())
             }
         }
     }
@@ -194,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of the list held by this LiveData and notifies its observers once. The
+     * list object itself stays the same, so anything holding a reference to it sees the new items.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.replaceItems(items: Collection<T>) {
+        value?.clear()
+        value?.addAll(items)
+        // clear and addAll change the list without notifying observers; assigning the same list
+        // back is what triggers the update.
+        value = value
+    }
+
+    /**
+     * Lists the weekdays from Monday to Sunday. Every entry uses the Monday type, takes startTime,
+     * endTime and close from its own day, and carries the day name as its fourth argument.
+     *
+     * The whole week is built before it is returned, so a day that cannot be read never leaves a
+     * partly filled week in workingHours.
+     */
+    private fun weekOf(hours: WorkingHours): List<WorkingHours.Monday> = listOf(
+        with(hours.monday) { WorkingHours.Monday(startTime, endTime, close, "Monday") },
+        with(hours.tuesday) { WorkingHours.Monday(startTime, endTime, close, "Tuesday") },
+        with(hours.wednesday) { WorkingHours.Monday(startTime, endTime, close, "Wednesday") },
+        with(hours.thursday) { WorkingHours.Monday(startTime, endTime, close, "Thursday") },
+        with(hours.friday) { WorkingHours.Monday(startTime, endTime, close, "Friday") },
+        with(hours.saturday) { WorkingHours.Monday(startTime, endTime, close, "Saturday") },
+        with(hours.sunday) { WorkingHours.Monday(startTime, endTime, close, "Sunday") }
+    )
 }
